The drawing branch of AnimatedOverlayFunction spells out the same bit arithmetic by hand for nearly every offset, size and corner radius it passes to cv5.O, and reads the box side out of the packed size in two places. The shift, the raw-bits call and the sign mask are repeated so often that the actual geometry is hard to follow, and one slip in a single copy would distort the shape without any error. Please remove that duplication so the branch reads as geometry. What gets drawn must stay exactly the same, and so must the constructors.

The drawing branch works with pairs of floats carried in a single long. Each size, offset and corner radius that goes into cv5.O has one float in the high 32 bits and another in the low 32, and the box side is taken from the high half of what cv5.h returns. The arithmetic for this is written out in full wherever it is needed, so a reader has to decode shifts and masks before seeing that a call merely fills a square.

The copies are not even written alike. The box size when the colours match is split over two lines, its radius sits on one long line, and the inner fill offset goes through strokeBits and strokeRawBits, a long and an int holding the same bits. All of these mean the same thing, but that has to be checked by reading each one. That is the real cost here: nothing is wrong today, yet a missed mask or a mistyped variable in one copy would compile and quietly skew one shape.

Looking at the values, every hand-packed pair has two equal parts. The size is width by width, innerSize by innerSize or borderSize by borderSize, the offset is strokeWidth or halfStroke on both axes, and each corner radius is the same both ways. So I want a helper that takes one float and packs it twice. A helper with two parameters would be more general, but every call would repeat its argument, and a mismatch between the two would again be possible. I call it packTwice so that the name says what it does.

Going further and wrapping the whole rounded-square call is tempting, since three calls share a shape. I decide against it. The style argument is a PathEnds for the fills and a ThumbSize for the border, and I would have to name a common type for the parameter, which these lines do not establish. The trailing integer also differs, 226 for the plain box and 224 for the other two, so a wrapper would carry nearly as many parameters as the call itself. Packing is the part that is truly identical.

The mask deserves care because it is the easiest piece to lose. A float with its sign bit set has raw bits that form a negative int, and widening that to long fills the upper half with ones. This can really come up: innerRadius is clamped at 0, but borderRadius is cornerRadius minus halfStroke with no clamp, so a wide border makes it negative. The helper therefore keeps the mask on the low half, and the explanation of it moves next to the one line that needs it.

Take a width of 20 and a stroke of 2. At present strokeBits << 32 combined with the masked strokeRawBits gives 0x4000000040000000, which is the pair (2, 2), and innerSize is 16, packed as 0x4180000041800000. With the helper, packTwice(2.0F) computes the bits 0x40000000 once, places them in both halves and returns the same first long, and packTwice(16.0F) returns the same second one. The call to cv5.O receives identical arguments.

Now a negative case: a cornerRadius of 3 with a stroke of 8 gives a halfStroke of 4 and a borderRadius of -1. The present expression yields 0xBF800000BF800000, and so does the helper, because the shift binds before the mask and the mask before the or, just as in the inline form. Without the mask the result would be 0xFFFFFFFFBF800000, whose high half is not a number at all. This is the input I would use to guard the helper.

The second repetition is the unpacking. Both width and size come from shifting the result of cv5.h right by 32 and turning the low int back into a float, and the comment beside size has to explain that it matches width. A small boxSide helper puts that in one place, and its description records that only the first float is read, so the box is square whatever the second one holds.

I could instead drop size and reuse width for the check mark, as they should hold the same number within one draw. That would remove a call to cv5.h, and although that is probably a plain getter, I prefer a change whose equivalence needs no assumption about it. Both places keep asking for the size when they do now, only through the same helper. Collapsing the two can be judged separately.

For the locals, I keep a named long for each argument. cv5.O takes three longs in a row after the colour, so names such as innerOffset, innerSizePacked and innerRadiusPacked help to keep their order straight, and the border code already has borderOffset and borderSizePacked in that manner. The literal 0L offset for the matching-colour box stays, since it is already clear. The strokeBits pair and its comment go away, because the remaining comment on the inner fill already says that it starts at (2,2) for a stroke of 2.

Nothing outside the class has to follow. Both helpers are private and static, and the constructors keep their parameters and slots, so the code that builds the box overlay for a text row and the code that builds the tab handler for the dictionary panel both compile and behave as before. No import is needed either, as DrawScope is already used by the drawing branch and the float conversions belong to java.lang.Float.

A test should pin the longs that reach the drawing call, probably through a recording DrawScope if cv5.O forwards to it. One case with equal colours should expect a single rounded square at offset 0 with the full width. One with different colours, width 20 and stroke 2, should expect the inner fill at (2, 2) sized 16 and the border at (1, 1) sized 18. A third, with a stroke more than twice the corner radius, should check that the negative border radius has the same value in both halves.

@@ -85,6 +85,27 @@
         this.sixth = recyclerState;
         this.seventh = lastTabState;
         this.eighth = offsetState;
+    }
+
+    /**
+     * Packs value twice into one long: its raw float bits go into the high 32 bits and again into
+     * the low 32, so 1.0F gives 0x3F8000003F800000L. The box is square and its corners are evenly
+     * rounded, so every size, offset and radius handed to cv5.O has two equal parts.
+     */
+    private static long packTwice(float value) {
+        int bits = Float.floatToRawIntBits(value);
+        // The mask on the low half stops sign extension of a negative int from overwriting the
+        // high half.
+        return (long) bits << 32 | bits & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the side of the box, which is the first float of the packed size from cv5.h, held in
+     * its high 32 bits. The second float is never read, so the box is square whatever it holds.
+     */
+    private static float boxSide(DrawScope drawScope) {
+        long packedSize = cv5.h(drawScope);
+        return Float.intBitsToFloat((int) (packedSize >> 32));
     }
 
     @Override
@@ -108,46 +129,37 @@
                 PathEnds fillStyle = PathEnds.DEFAULT;
                 float strokeWidth = borderStroke.width;
                 float halfStroke = strokeWidth / 2.0F;
-                // The high 32 bits of the packed size from cv5.h hold its first float, used as the
-                // width; the same value fills both packed dimensions, so the box is square.
-                float width = Float.intBitsToFloat((int) (cv5.h(drawScope) >> 32));
+                // The box is square, so width also serves as its height.
+                float width = boxSide(drawScope);
                 int colorDefault = id2.h;
-                // Each geometry argument packs two floats into one long, the first in the high 32
-                // bits and the second in the low 32. The mask on the low half stops sign extension
-                // of a negative int from overwriting the high half.
                 if (ColorComparator.areEqual(fillColor, borderColor)) {
                     // Same colours: a single filled rounded rectangle is enough
-                    cv5.O(drawScope, fillColor, 0L,
-                            (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(width) & 0xFFFFFFFFL,
-                            (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL, fillStyle,
-                            226);
+                    long boxSizePacked = packTwice(width);
+                    long boxRadiusPacked = packTwice(cornerRadius);
+                    cv5.O(drawScope, fillColor, 0L, boxSizePacked, boxRadiusPacked, fillStyle, 226);
                 } else {
-                    // strokeBits and strokeRawBits hold the same bits; combined they give an
-                    // inner-fill offset of (strokeWidth, strokeWidth).
-                    long strokeBits = Float.floatToRawIntBits(strokeWidth);
-                    int strokeRawBits = Float.floatToRawIntBits(strokeWidth);
+                    long innerOffset = packTwice(strokeWidth);
                     // The inner fill sits inside the stroke on every side: width 20 and stroke 2
                     // start it at (2,2) with size 16 by 16.
                     float innerSize = width - strokeWidth * 2.0F;
-                    long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xFFFFFFFFL;
+                    long innerSizePacked = packTwice(innerSize);
                     // Clamping at 0 keeps a stroke wider than the corner radius from producing a
                     // negative radius: radius 3 with stroke 5 gives 0.
                     float innerRadius = Math.max(0.0F, cornerRadius - strokeWidth);
-                    cv5.O(drawScope, fillColor, strokeBits << 32 | strokeRawBits & 0xFFFFFFFFL, innerSizePacked,
-                            (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xFFFFFFFFL,
+                    long innerRadiusPacked = packTwice(innerRadius);
+                    cv5.O(drawScope, fillColor, innerOffset, innerSizePacked, innerRadiusPacked,
                             fillStyle, 224);
                     // The border is shifted in by half a stroke because a stroke is centred on its
                     // outline. With width 20 and stroke 2, the outline runs from 1 to 19 and the
                     // painted band covers 0 to 20.
-                    long borderOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xFFFFFFFFL;
+                    long borderOffset = packTwice(halfStroke);
                     float borderSize = width - strokeWidth;
-                    long borderSizePacked = (long) Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xFFFFFFFFL;
+                    long borderSizePacked = packTwice(borderSize);
                     // Reducing the radius by half a stroke keeps the outer edge of the border on
                     // the original corner curve.
                     float borderRadius = cornerRadius - halfStroke;
-                    cv5.O(drawScope, borderColor, borderOffset, borderSizePacked,
-                            (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xFFFFFFFFL,
+                    long borderRadiusPacked = packTwice(borderRadius);
+                    cv5.O(drawScope, borderColor, borderOffset, borderSizePacked, borderRadiusPacked,
                             borderStroke, 224);
                 }
                 // The check mark is drawn after the box, so it paints over both the fill and the
@@ -155,8 +167,8 @@
                 long checkColor = ComposeValueCalls.colorValue(this.third.getValue());
                 float checkProgress = ((Number) this.fourth.getValue()).floatValue();
                 float checkShape = ((Number) this.fifth.getValue()).floatValue();
-                // size comes from the same high half of the packed size as width.
-                float size = Float.intBitsToFloat((int) (cv5.h(drawScope) >> 32));
+                // The check mark is laid out on the same side length as the box.
+                float size = boxSide(drawScope);
                 // With checkShape 0 the mark bends through (0.2,0.5), (0.4,0.7) and (0.8,0.3) of
                 // the box size; with checkShape 1 all three points lie on the line y = 0.5. startY
                 // is 0.5 for every checkShape.
